The message model only carries the raw operate_flag and operate_status numbers of a request, so every screen that shows a friend request has to work out for itself whether it still waits for an answer, was accepted, or was answered otherwise. Recording an answer locally, and marking the message seen with it, is also left to each caller. Counting unread or unanswered messages means hand-written loops. The model should answer these questions itself and record an answer consistently, without changing the parcel layout or any current behaviour.

Today the model describes a request only through two public ints. operateFlag says whether the message asks for an answer, and operateStatus holds the answer given, where the class comment says 1 means accepted. Nothing in the class besides the parcel code reads these two fields. The only behaviour it has is about the sender (isUserMessage against HOST_USERS), the read state (isViewed, getRead, setRead) and the kick-out message (isKicked, kickOut, openDetail).

Callers therefore rebuild the request logic from the raw numbers. The system-message screen tests `msg.operateFlag != 0 && msg.operateStatus == 0` to decide that a request is still open. Any other screen that shows friend requests has to repeat that test and keep it in step. Once the server accepts an answer, the local copy of the message needs a new operateStatus and should count as seen. Today nothing makes those two writes happen together, so one place may set the status and forget viewFlag.

The meaning of the numbers belongs in this model, because it is the one type that knows the server's keys. I give it two constants for the values the class already documents: 0 for no answer yet, and 1 for accepted. I deliberately name no value for refusal. The documentation only says 1 means accepted, so any other non-zero status is treated as "answered, but not accepted". Inventing a specific rejected code would tie the app to a server value I cannot point to.

From those constants come the questions. isRequest is operateFlag != 0. isAwaitingAnswer is a request whose status is still 0, which is exactly the expression the system-message screen writes by hand. isAnswered is a request with any non-zero status. isAccepted is a request whose status is 1. isFriendRequest combines isUserMessage with isRequest, since the class comment says friend requests come from host "users".

Every one of these checks isRequest first. Otherwise a message with operateFlag 0 and a stray operateStatus of 1 would report itself as accepted even though it never asked anything. Under the present code that case simply cannot be asked about. Under the new code it answers false to isAccepted, isAnswered and isAwaitingAnswer alike.

Take a friend request from the server with operateFlag 1, operateStatus 0 and viewFlag 0. Today a caller gets exactly those numbers and must interpret them. With the change, isRequest, isAwaitingAnswer and isFriendRequest (given hostName "users") are true, while isAnswered and isAccepted are false. After answer(1), operateStatus is 1 and viewFlag is 1. isAwaitingAnswer turns false, isAnswered and isAccepted turn true, and isViewed becomes true.

Recording the answer is a single method, answer(int status). It only touches the local object and sends nothing. The server call stays with the presenter, and the model just keeps its copy consistent afterwards.

The method refuses two things. A message that asks for no answer gets an IllegalStateException, because giving it an operate_status would invent a request the server never made. An answer of 0 gets an IllegalArgumentException, because 0 is the "not answered" value, and accepting it would silently turn an answer back into an open request.

Both are programming errors rather than user input, and that is why they throw instead of returning a flag. For a plain system message with operateFlag 0, answer(1) throws and leaves operateStatus and viewFlag untouched, since both checks come before any write.

Marking the message seen inside answer sets viewFlag to 1, the same value setRead(1) would store, and isViewed reads any non-zero value as seen. I also document on setRead that answering sets it, so nobody is surprised that the read state moves on its own.

For lists, I add static countUnread, countAwaitingAnswer and markAllRead taking a java.util.List of MessageModel, which means one new import. These belong here rather than in each adapter because they only use isViewed, isAwaitingAnswer and setRead, which are this class's own definitions.

markAllRead changes only messages that are not yet viewed, setting them to 1. It leaves any other non-zero view_flag the server sent as it was. For a list of three messages with view_flag 0, 2 and 0, countUnread gives 2. After markAllRead the flags are 1, 2 and 1, and countUnread gives 0.

What must stay put is everything a caller or saved data relies on. The public fields keep their names and types, and the Parcel constructor and writeToParcel keep their order, so parcels written before still read the same. getType, getRead, setRead, isKicked, kickOut and openDetail keep their bodies. The presenters that fill the fields from the server JSON need no change.

The class comment still says "Plain public fields". I extend it to say that request answers are read and recorded through the model, so the comment no longer suggests the fields are the only interface.

A test should pin down several things. The open, accepted and answered-otherwise states must come out right for operateStatus 0, 1 and another non-zero value. None of them may hold when operateFlag is 0. answer must set both operateStatus and viewFlag, and must throw without writing anything for a non-request or a 0 answer. countUnread, countAwaitingAnswer and markAllRead need checking on a mixed list, including a view_flag other than 0 or 1. The parcel round trip should still reproduce every field unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A message of the account's message centre, as the server lists it in messages_ary (keys in
@@ -15,12 +17,20 @@
  * yet), whether it asks for an answer ({@link #operateFlag} [operate_flag]) and the answer given
  * ({@link #operateStatus} [operate_status], 1 = accepted), the record it is about
  * ({@link #relationId} [relation_id]), its text and its time. Plain public fields; passed between
- * screens as a Parcel.
+ * screens as a Parcel. Whether a request is still open or has been answered is read through the
+ * model ({@link #isAwaitingAnswer()}, {@link #isAccepted()}), and an answer is recorded with
+ * {@link #answer(int)}, which also marks the message seen.
  */
 public class MessageModel implements Parcelable {
 
     /** host_name of the messages sent by users (friend requests and their answers). */
     public static final String HOST_USERS = "users";
+
+    /** operate_status of a request that has not been answered yet. */
+    public static final int STATUS_UNANSWERED = 0;
+
+    /** operate_status of a request that has been accepted; any other non-zero status is another answer. */
+    public static final int STATUS_ACCEPTED = 1;
 
     public long id;
     public String hostName;
@@ -57,6 +67,26 @@
         return HOST_USERS.equalsIgnoreCase(hostName);
     }
 
+    /** Whether the message asks for an answer (operate_flag set). */
+    public boolean isRequest() {
+        return operateFlag != 0;
+    }
+
+    /** Whether the message asks for an answer that has not been given yet (operate_status 0). */
+    public boolean isAwaitingAnswer() {
+        return isRequest() && operateStatus == STATUS_UNANSWERED;
+    }
+
+    /** Whether the message asked for an answer and got one, whatever it was. */
+    public boolean isAnswered() {
+        return isRequest() && operateStatus != STATUS_UNANSWERED;
+    }
+
+    /** Whether the request has been accepted (operate_status 1). */
+    public boolean isAccepted() {
+        return isRequest() && operateStatus == STATUS_ACCEPTED;
+    }
+
     /**
      * path_name of the message the account server leaves when the account has been signed in on
      * another phone, which ends this phone's session.
@@ -73,13 +103,35 @@
         return viewFlag;
     }
 
+    /** Sets view_flag; answering a request with {@link #answer(int)} sets it to 1 as well. */
     public void setRead(int read) {
         viewFlag = read;
+    }
+
+    /**
+     * Records the answer given to this request once the server has taken it: operate_status takes
+     * the answer and the message counts as seen. A message that asks for no answer, or an answer
+     * of 0 (which means no answer), is refused and the message stays as it was.
+     */
+    public void answer(int status) {
+        if (!isRequest()) {
+            throw new IllegalStateException("message " + id + " asks for no answer");
+        }
+        if (status == STATUS_UNANSWERED) {
+            throw new IllegalArgumentException("an answer must not be " + STATUS_UNANSWERED);
+        }
+        operateStatus = status;
+        viewFlag = 1;
     }
 
     /** Whether this message says the account was signed in on another phone (path_name kick_out). */
     public boolean isKicked() {
         return PATH_KICK_OUT.equalsIgnoreCase(pathName);
+    }
+
+    /** Whether this is a friend request: a message from a user (host_name "users") that asks for an answer. */
+    public boolean isFriendRequest() {
+        return isUserMessage() && isRequest();
     }
 
     /**
@@ -104,6 +156,37 @@
             return true;
         }
         return false;
+    }
+
+    /** How many messages of the list have not been seen yet (view_flag 0). */
+    public static int countUnread(List<MessageModel> messages) {
+        int count = 0;
+        for (MessageModel message : messages) {
+            if (!message.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many messages of the list still wait for an answer. */
+    public static int countAwaitingAnswer(List<MessageModel> messages) {
+        int count = 0;
+        for (MessageModel message : messages) {
+            if (message.isAwaitingAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every not yet seen message of the list as seen (view_flag 1); other view_flag values stay. */
+    public static void markAllRead(List<MessageModel> messages) {
+        for (MessageModel message : messages) {
+            if (!message.isViewed()) {
+                message.setRead(1);
+            }
+        }
     }
 
     @Override
